The pay presenter sends whatever plan and device ids it receives straight to the model. An order with a zero or negative plan id or device id still goes out as a WeChat prepay, Alipay or test payment request. The screen then learns about the mistake only from whatever the backend answers, if it answers clearly at all. Obviously invalid orders should be rejected before any request is made. The view should get a clear failure through the same fail callback it already handles for that payment type. Valid orders should behave exactly as they do today.

Each of the three public methods, getWeChatPrepay, getAliPay and testPay, hands its arguments straight to baseMode and wires a BaseObserver that calls the view's success method, passing the payload in every method except testPay, or passes the error text to its fail method. The comment in getWeChatPrepay says it outright: the ids go to the model "with no checks here". So a plan id of 0 or a negative device id becomes a real network request for a payment order. What comes back is whatever message the server produces for it, and for a payment screen that is both wasteful and confusing.

The gap is local to this presenter. It is the last place that knows which payment flow is being started before the request leaves. The view already has a fail method per flow: getWeChatPrepayFail, getAliPayFail and testPayFail, each taking a String. Rejecting a bad order means calling the matching one with a readable message and returning before baseMode is touched. The view needs no new callback, and the contract interface stays the same.

I want one private helper, checkOrder(planId, deviceId), that returns the error text or null when the ids are usable. Each method calls it first and bails out on a non-null result. Scattering three copies of the same two comparisons would drift apart over time. Pushing the check into the model would mean each model call builds an observer error, and the model is probably shared with other callers that have their own rules. A plain return value keeps the presenter methods short, and each method still decides which view method to call.

The check covers only planId and deviceId, both required to be greater than zero. Ids in this code are longs handed out by the backend, and zero or negative values cannot name a real plan or device. I leave deviceType alone. Nothing in this class says which device types are valid, and guessing a range could block a type the server accepts. The Alipay request takes no device type anyway. When both ids are bad, the plan id is reported first, because it is checked first.

In testPay the existing UserGlobalInfo call stays where it is, ahead of the new check, so its current behaviour does not move. The check sits just after it and before baseMode.testPay. The comment in getWeChatPrepay becomes false once the check exists, so it changes to say the ids are checked first and deviceType is passed through unchecked.

Two examples. Today getAliPay(0L, 5L) calls baseMode.getAliPay with planId 0, and the view hears back only through the observer. With the check, the model is never called, and the view receives getAliPayFail("Invalid plan id: 0"). getWeChatPrepay(1, 7L, -3L) today sends deviceId -3 to the model. Afterwards it produces getWeChatPrepayFail("Invalid device id: -3"), and no request is made.

Valid orders are untouched. The existing test call testPay(1, 1L, 1L) passes the check because both ids are 1, and then it reaches baseMode.testPay exactly as before, with the same observer. The activity that builds the presenter with a PayModel needs nothing new. A rejected order calls the fail callback synchronously, inside the presenter method, rather than later from the observer. The views probably handle both the same way, but that is worth checking in the activity.

A test should pin down that each of the three methods, given planId 0 or deviceId 0, calls its own fail method with the expected text and never reaches the model. It should also check that negative values are rejected the same way, and that the plan id message wins when both ids are invalid. Finally, a case with ids of 1 should still reach the model and the success path as before.

@@ -21,7 +21,13 @@
 
     @Override
     public void getWeChatPrepay(int deviceType, long planId, long deviceId) {
-        // deviceType, planId and deviceId go to the model in this order, with no checks here.
+        String invalid = checkOrder(planId, deviceId);
+        if (invalid != null) {
+            baseView.getWeChatPrepayFail(invalid);
+            return;
+        }
+        // deviceType, planId and deviceId go to the model in this order once the ids pass
+        // checkOrder; deviceType itself is passed through unchecked.
         baseMode.getWeChatPrepay(deviceType, planId, deviceId, new BaseObserver<WeChatResult>(null) {
             @Override
             public void onSuccess(BaseEntities<WeChatResult> baseEntities) {
@@ -37,6 +43,11 @@
 
     @Override
     public void getAliPay(long planId, long deviceId) {
+        String invalid = checkOrder(planId, deviceId);
+        if (invalid != null) {
+            baseView.getAliPayFail(invalid);
+            return;
+        }
         // The AliPayConfig payload is handed to the view unchanged.
         baseMode.getAliPay(planId, deviceId, new BaseObserver<AliPayConfig>(null) {
             @Override
@@ -54,6 +65,11 @@
     @Override
     public void testPay(int deviceType, long planId, long deviceId) {
         UserGlobalInfo.get().getUserInfo().getUserId();
+        String invalid = checkOrder(planId, deviceId);
+        if (invalid != null) {
+            baseView.testPayFail(invalid);
+            return;
+        }
         // Only success is reported for the test payment, and the String payload is dropped.
         baseMode.testPay(deviceType, planId, deviceId, new BaseObserver<String>(null) {
             @Override
@@ -67,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Checks the ids of an order before any request is made. Returns the error text to hand to the
+     * view's fail method, or null when both ids can be sent to the model. The plan id is checked
+     * first, so its message wins when both ids are invalid.
+     */
+    private String checkOrder(long planId, long deviceId) {
+        if (planId <= 0) {
+            return "Invalid plan id: " + planId;
+        }
+        if (deviceId <= 0) {
+            return "Invalid device id: " + deviceId;
+        }
+        return null;
+    }
 }
